Tapping a listing row in the "my listings" list does nothing. Only the edit area and a long press react, and only for statuses "1" and "2". Expired, sold and deleted listings cannot be opened at all. The screen should be able to react to a plain tap on any row, whatever its status.

At present `bindData` wires up two gestures. The edit area's click and the row's long press both call `listener.onLongClick(position, houseId, status)`. The long press returns false for every status except "1" and "2", and the edit area is hidden for those other statuses. So a row with status "3", "4" or "5" offers no gesture at all. A short tap on any row reaches nothing in the adapter. A screen that wants to open a listing's details has no hook for it.

`CallBackListener` lives in the fragment and the fragment already passes an anonymous implementation of it to the adapter. Adding a method to it would force every implementation to change. Reusing `onLongClick` for taps would also blur the meaning: it already serves as "edit/manage this listing", and only for statuses 1 and 2. I therefore want a separate, optional callback owned by the adapter. It is an `OnItemClickListener` with `onItemClick(position, data)` that hands over the whole record, so the screen can read the house id, status or anything else without the adapter guessing which fields matter. It is set through its own `setOnItemClickListener` and starts out null, like the existing listener. While it is null a tap does nothing, which is what happens today, so the fragment keeps working unchanged.

The row's click listener is installed on every bind and captures that bind's `position` and `data`, just as the long-press lambda does. Recycled holders therefore never report a stale row. The tap fires for every status, including the default branch with an empty label. Take a row at position 3 with status "4": today a tap does nothing and a long press returns false. Afterwards the tap calls `onItemClick(3, data)` and the long press still returns false. Take a row with status "1": a long press still calls `onLongClick` and returns true. A tap in the edit area is handled by that area's own click listener and still goes to `onLongClick`, not to the new callback.

A test should check three things. A tap on a row reports the bound position and record for every status. Nothing happens when no item listener is set. The existing long-press and edit-area behaviour is unchanged.

@@ -133,9 +133,32 @@
             }
             return false;
         });
+
+        // A plain tap on the row works for every status; it does nothing until an item listener is set.
+        holder.getItemView().setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position, data);
+            }
+        });
     }
 
     public void setListener(MySouFangBangFragment.CallBackListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives plain taps on a whole row, for any status.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, SouFangBangListData data);
+    }
+
+    /**
+     * Null until setOnItemClickListener is called; taps on a row do nothing while it is null.
+     */
+    private OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
 }
